Images loaded through the base fragment show nothing while they download and nothing when the download fails. When the url is empty, the view is left untouched, so a reused ImageView keeps showing the previous picture. Subclasses should be able to name an optional placeholder image for the loading phase and an optional error image for failures and missing urls. Because this SDK looks resources up by name rather than through generated ids, both images should be specifiable by drawable name as well as by resource id. Existing calls must behave exactly as today.

Today `loadImage` takes a url, a target `ImageView`, a width, a height and a Picasso `Callback`. If `StringUtil.isEmpty(url)` is false, it builds a Picasso request from `Uri.parse(url)`, resizes to width by height, centre-crops, and loads into the target with the callback. If the url is empty it does nothing at all: no request, no callback, and the target is not touched.

That leaves two gaps. During the download the view shows whatever it showed before, often nothing. After a failed download it also keeps its old content. In a list where views are recycled, an empty url leaves the previous row's picture in place, which is plainly wrong. Picasso already supports a placeholder and an error image on a request. This helper gives subclasses no way to ask for them, so each fragment would have to drop the helper and build its own Picasso chain.

The fix is a fuller `loadImage` that also takes a placeholder resource id and an error resource id. The existing five-argument method becomes a thin delegate that passes "no image" for both. I introduce `NO_IMAGE` with value 0 as that marker. Zero is the natural choice because `getResourceId` already yields 0 when a name cannot be resolved, so an unresolved name and an explicit "none" mean the same thing. Picasso's `placeholder(int)` and `error(int)` probably reject a zero id with an exception. So the request is now held in a `RequestCreator` variable, which needs a new import, and each of the two calls is made only when its id differs from `NO_IMAGE`. Holding the request in a variable is also what makes these conditional calls possible, since the fluent chain can no longer be written in one piece.

For the empty-url case I keep the rule that no request is made and the callback is never called. I don't want to invent a failure signal that existing subclasses might not expect. If an error image was given, though, it is set on the target with `setImageResource`. That way a recycled view no longer shows a stale picture, which is the main reason to have an error image at all. Without an error image the empty-url path is exactly as before.

The SDK code finds every resource by name: subclasses call `getResourceId("wa_sdk_...", "id")` and `getResourceId(..., "layout")`, probably because the library cannot rely on generated R ids. So an id-only API would push the name lookup into every caller. I add a name-based overload that resolves both names through a small `getDrawableId` helper and delegates to the id-based method. The helper returns `NO_IMAGE` for an empty or null name before calling `getIdentifier`. I would rather not hand a null name to the framework lookup, and "no name" should simply mean "no image". A name that does not exist comes back as 0 from `getResourceId`, so it also means no image, and no exception reaches the caller.

I considered a builder object or a separate options class. With only two optional images, and every caller living inside the fragment hierarchy, plain overloads fit the file's existing style better. Another option was to always apply a fixed default placeholder. But the base class has no drawable it can count on, and forcing one would change what current callers see, so it stays opt-in.

The overloads are unambiguous. The int pair and the String pair differ in type, and a call such as `loadImage(url, view, w, h, null, null, cb)` can only bind to the String version, since null cannot be an int. The original five-argument signature is unchanged, so existing subclasses compile and behave as before. The header comment lists what the class offers, so I extend its mention of Picasso loading. The old inline comment about the callback never being called on an empty url moves into the new method and is reworded, because an error image may now be shown on that path.

Two examples make the behaviour concrete. First, take the five-argument call with an empty url. Today nothing happens. Afterwards it delegates with `NO_IMAGE` twice and reaches the early return without touching the view, so nothing happens, as before. With a non-empty url it builds the same load, resize, centerCrop and into chain, with neither image set. Second, take the new id-based call with an empty url and an error id such as 0x7f02000a. Today there is no equivalent. Afterwards the target shows that drawable, no request is made and the callback stays silent. With a non-empty url and a placeholder id, the placeholder appears until Picasso delivers the image, and the error id appears if the load fails.

A test should check four things. The five-argument form with an empty url leaves the target's drawable unchanged and never calls the callback. The error image is applied for an empty url when one is given. Passing 0 or an unresolvable name for either image does not throw. A name-based call with valid names resolves them the same way `getResourceId(name, "drawable")` would.

Like the other helpers, the new methods rely on `getActivity()`, both for Picasso and for the package name in `getResourceId`. They should therefore only be called while the fragment is attached. The class header already states that, so no new rule is introduced.

@@ -1,7 +1,8 @@
 /*
  * Base fragment that gives subclasses shared helpers: one loading dialog kept in a field, toasts,
- * resource lookup by name, async task cancelling, Picasso image loading, colour lookup and leaving
- * the app through the host activity. The lifecycle overrides only call super and onClick does
+ * resource lookup by name, async task cancelling, Picasso image loading with optional placeholder
+ * and error images (by resource id or drawable name), colour lookup and leaving the app through
+ * the host activity. The lifecycle overrides only call super and onClick does
  * nothing, so subclasses override what they need. Most helpers go through getActivity(), so they
  * should be called only while the fragment is attached.
  */
@@ -22,6 +23,7 @@
 
 import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 import com.wa.sdk.common.utils.StringUtil;
 import com.wa.sdk.wa.widget.LoadingDialog;
 
@@ -31,6 +33,11 @@
      * 加载中dialog
      */
     protected LoadingDialog loadingDialog = null;
+
+    /**
+     * 图片资源ID为此值时表示不使用占位图或错误图
+     */
+    protected static final int NO_IMAGE = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -71,6 +78,16 @@
         // name and type exists; getActivity() must be non-null, so the fragment has to be
         // attached.
         return getResources().getIdentifier(name, defType, getActivity().getPackageName());
+    }
+
+    /**
+     * 按名称获取drawable资源ID，名称为空或资源不存在时返回 {@link #NO_IMAGE}
+     */
+    protected int getDrawableId(String name) {
+        if (StringUtil.isEmpty(name)) {
+            return NO_IMAGE;
+        }
+        return getResourceId(name, "drawable");
     }
 
     /**
@@ -122,17 +139,46 @@
     }
 
     protected void loadImage(String url, ImageView target, int width, int height, Callback callback) {
+        loadImage(url, target, width, height, NO_IMAGE, NO_IMAGE, callback);
+    }
+
+    /**
+     * 加载图片，可指定加载中显示的占位图和加载失败时显示的错误图
+     *
+     * @param placeholderResId 加载中显示的图片资源ID，{@link #NO_IMAGE} 表示不使用
+     * @param errorResId       加载失败或url为空时显示的图片资源ID，{@link #NO_IMAGE} 表示不使用
+     */
+    protected void loadImage(String url, ImageView target, int width, int height,
+                             int placeholderResId, int errorResId, Callback callback) {
         // When StringUtil reports the url empty, nothing is loaded and the callback is never
-        // called.
-        if (!StringUtil.isEmpty(url)) {
-            // Scales the image to width by height, then crops the centre so it fills those bounds
-            // without distortion.
-            Picasso.with(getActivity())
-                    .load(Uri.parse(url))
-                    .resize(width, height)
-                    .centerCrop()
-                    .into(target, callback);
-        }
+        // called; the error image, if one was given, is shown so the view keeps no old picture.
+        if (StringUtil.isEmpty(url)) {
+            if (errorResId != NO_IMAGE) {
+                target.setImageResource(errorResId);
+            }
+            return;
+        }
+        RequestCreator request = Picasso.with(getActivity()).load(Uri.parse(url));
+        // Picasso rejects a zero resource id, so each image is only set when one was given.
+        if (placeholderResId != NO_IMAGE) {
+            request.placeholder(placeholderResId);
+        }
+        if (errorResId != NO_IMAGE) {
+            request.error(errorResId);
+        }
+        // Scales the image to width by height, then crops the centre so it fills those bounds
+        // without distortion.
+        request.resize(width, height)
+                .centerCrop()
+                .into(target, callback);
+    }
+
+    /**
+     * 按drawable名称指定占位图和错误图加载图片，名称为空或找不到资源时不使用对应图片
+     */
+    protected void loadImage(String url, ImageView target, int width, int height,
+                             String placeholderName, String errorName, Callback callback) {
+        loadImage(url, target, width, height, getDrawableId(placeholderName), getDrawableId(errorName), callback);
     }
 
     protected int getColor(int color) {
